The rating dialog's logic is more tangled than its job needs. The touch handler reads the bar's value several times per event and builds the request inline. The HTTP helper takes a URL argument and then checks which URL it got, though rating is the only request the dialog makes. "Store the result and close" is written out separately for the background tap and for the server response.

I'd like this simplified so each step of the dialog is stated once. Behaviour must stay the same: the same drag display, the same request fields and the same private_rate values seen by callers.

The dialog does three things. It shows the score while the finger drags, sends the rating when the finger lifts, and closes with a value in private_rate. The touch listener does the first two inline. On ACTION_MOVE it calls rating_bar.getRating() up to three times: once to compare against cur_rating, once to format the text and once to store it. On ACTION_UP it calls getRating() again for the >= 0 check and again for the PARAM_RATE entry. It then builds the whole parameter map in the middle of the listener and hands it to doExecute together with Defines.URL_RATING.

doExecute is generic only in appearance. Its single caller passes URL_RATING, and inside the callback it tests url.equals(Defines.URL_RATING) before doing anything. That branch is always taken, so the url parameter and the check only hide the fact that this is the rating request. The click listener has the same kind of redundant test. It is attached only to layout_main and layout_bg, yet it checks that v is one of those two before acting. Finally, "set private_rate, then dismiss()" appears twice: once with "" for a background tap and once with the server's JSON_PRIVATE_RATE.

My plan is to read the bar's value once at the top of onTouch into a local float. The move branch compares and formats from that local. The up branch passes it to a method that owns the rating request. That method builds the map in the same order (PARAM_D_ID, PARAM_USER_ID, PARAM_RATE, PARAM_G_ID), posts it with DefaultHttpAsyncTask to Defines.URL_RATING using Defines.POST and false as before, and on a non-null result closes the dialog with the JSON_PRIVATE_RATE value. Closing becomes a small helper that sets private_rate and dismisses. The click listener calls the same helper with "" and no longer re-checks the view.

Reading the value once gives the same number the old code saw. onTouch runs before the RatingBar handles the event, because returning false passes the event on afterwards, so every getRating() call inside one onTouch invocation returns the same value. In the move branch I only assign cur_rating when it differs. The old code assigned it unconditionally, but assigning an equal value changes nothing, so the score text is still rewritten exactly when the bar's value differs from cur_rating, as its comment says.

I considered switching to RatingBar.OnRatingBarChangeListener for the score display. That would also fire on ACTION_DOWN and on programmatic changes, which alters when the text updates, so it is not a pure simplification. I also keep the rating >= 0 guard. It is probably always true for a RatingBar, but removing it would be a behaviour claim rather than a refactor.

Here is an example. Say cur_rating is 2.0 and a move event arrives with the bar at 2.5. Before and after, txt_rating_score shows "2.5" and cur_rating becomes 2.5. A second move at 2.5 writes no text in either version. If the finger then lifts at 2.5, both versions post PARAM_RATE "2.5" with the saved UUID, user id and g_id to URL_RATING. When the response carries a map, private_rate gets its JSON_PRIVATE_RATE entry and the dialog dismisses. When the task or its result is null, the dialog stays open, as the kept comment says. A tap on either background layout sets private_rate to "" and dismisses, exactly as before.

Beyond the listener, the method and the click handler, the class header comment names doExecute as the thing that posts the rate, so it needs to name the new method instead. private_rate stays a public String with the same values. The caller that reads it after the dialog closes, and only opens the interaction popup when it is non-empty, is unaffected. The test that only checks the popup's type is unaffected too. doExecute is private, so removing it touches nothing outside the class.

A test should pin down that a release posts the four parameters with the bar's current value to URL_RATING and that a non-null response leaves private_rate equal to its JSON_PRIVATE_RATE. It should also check that a background tap leaves private_rate as "" and dismisses without any request, and that repeated move events at an unchanged value do not rewrite the score text.

@@ -1,6 +1,6 @@
 /*
  * Shows a product thumbnail with a RatingBar and submits the rating when the finger lifts. Drags
- * update txt_rating_score whenever the bar's value changes. On release, doExecute posts the rate
+ * update txt_rating_score whenever the bar's value changes. On release, sendRating posts the rate
  * with the saved device and user ids and g_id, and the response fills private_rate before the
  * dialog closes. Tapping either background layout closes the dialog without sending anything.
  */
@@ -95,20 +95,16 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				float rating = rating_bar.getRating();
 				if(event.getAction() == MotionEvent.ACTION_MOVE) {
-					if(cur_rating != rating_bar.getRating()) {
-						txt_rating_score.setText(rating_bar.getRating() + "");
+					if(cur_rating != rating) {
+						txt_rating_score.setText(rating + "");
+						cur_rating = rating;
 					}
-					cur_rating = rating_bar.getRating();
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP) {
-					if(rating_bar.getRating() >= 0) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put(Defines.PARAM_D_ID, Utils.getStringSharedPreference(context, Defines.SHARED_UUID));
-						map.put(Defines.PARAM_USER_ID, Utils.getStringSharedPreference(context, Defines.SHARED_USER_ID));
-						map.put(Defines.PARAM_RATE, rating_bar.getRating() + "");
-						map.put(Defines.PARAM_G_ID, g_id);
-						doExecute(Defines.URL_RATING, map);
+					if(rating >= 0) {
+						sendRating(rating);
 					}
 				}
 				// Returning false leaves the event to the RatingBar, which still tracks the finger
@@ -123,30 +119,33 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(v == layout_main || v == layout_bg) {
-				private_rate = "";
-				dismiss();
-			}
+			// Only layout_main and layout_bg carry this listener, so any click here is a cancel.
+			closeWithRate("");
 		}
 	};
 	
-	private void doExecute(final String url, Map<String, String> param) {
-        DefaultHttpAsyncTask task = new DefaultHttpAsyncTask(context, url, param, Defines.POST, false);
+	private void sendRating(float rating) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(Defines.PARAM_D_ID, Utils.getStringSharedPreference(context, Defines.SHARED_UUID));
+		map.put(Defines.PARAM_USER_ID, Utils.getStringSharedPreference(context, Defines.SHARED_USER_ID));
+		map.put(Defines.PARAM_RATE, rating + "");
+		map.put(Defines.PARAM_G_ID, g_id);
+        DefaultHttpAsyncTask task = new DefaultHttpAsyncTask(context, Defines.URL_RATING, map, Defines.POST, false);
         task.execute(new IServiceCallback() {
 			
 			@Override
 			public void execute(DefaultHttpAsyncTask task) {
 				// When the task or its result is null, nothing happens and the dialog stays open.
 				if(task != null && task.getResult() != null) {
-					Map<String, String> result = task.getResult();
-					if(url.equals(Defines.URL_RATING)) {
-						private_rate = result.get(Defines.JSON_PRIVATE_RATE);
-						dismiss();
-					}
-					
+					closeWithRate(task.getResult().get(Defines.JSON_PRIVATE_RATE));
 				}
 			}
 		});
     }
 	
+	private void closeWithRate(String rate) {
+		private_rate = rate;
+		dismiss();
+	}
+	
 }
